A topic tree has no built-in way to find a topic by its id. Screens that need one topic, or need to know whether an id belongs to a tree, have to write their own nested loops over the subtopic lists. Those loops usually stop one or two levels down, even though a parcelled topic can bring back a tree of any depth. The topic should be able to answer three questions itself: find the topic with a given id anywhere in its subtree, say whether that id is present, and give the chain of topics from itself down to that match.

Right now a NewsFeedTopic holds its children in the final subtopics list. It exposes that list live through getSubtopics and grows it through addSubcategory. The Parcel constructor and writeToParcel handle the list recursively, so a tree of any depth survives a round trip. Nothing in the class walks the tree for its callers. One traversal that exists is implicit: toString relies on List.toString calling toString on each child.

That gap pushes tree walking out to the callers. The program's topic helper already has its own findParentTopic to locate a parent by id while it builds the tree, and it then calls addSubcategory on the result. The registration refine screen probably checks ids of direct subcategories by hand. Each such caller decides on its own how deep to look, and a one-level loop quietly misses grandchildren.

I want the topic to answer id lookups itself. findTopicById(int) searches this topic and all its descendants depth-first in list order. It returns the first topic whose newsFeedTopicId matches, or null if none does. containsTopicId(int) is the boolean form. getPathToTopic(int) returns the chain from this topic down to that same first match, with both ends included. All three live next to addSubcategory, because they read the same list that method fills.

The search includes the topic itself, not just its children. Callers usually hold the root of a tree and ask "where is id X in here", and the root can be X. Starting the check at this also keeps the recursion uniform: every node does the same test, then asks its children. The cost of this choice is that a topic built with the no-argument constructor has id 0, so findTopicById(0) on such a root returns the root. I state in the Javadoc that the topic's own id counts, so nobody is surprised.

For the path I use a private helper, collectPathToTopic. It appends this topic to a shared list, returns true on a match, recurses into each child, and removes its own entry again if no child succeeded. Every add on a dead end is paired with a remove. So a failed search leaves the list empty, and a successful one leaves exactly the chain. The public method can therefore return the list it created without any cleanup.

I considered having getPathToTopic reuse findTopicById and then climb back up through getParentNewsFeedTopicId. But the parent id is only a number. Nothing guarantees the parent is in the same tree, and there is no back reference to follow. Carrying the path down the recursion is correct without any such assumption.

The returned path is a new ArrayList owned by the caller. That differs from getSubtopics and the lucene getters, which hand out live lists. Here there is no field to share, and a fresh mutable list is the least surprising thing to return.

An example, using a tree built through addSubcategory. Sports has id 1 and two children: Football with id 2, which has a child Youth with id 3, and Tennis with id 4. Today, finding id 3 means a caller loops over sports.getSubtopics() and then over each child's getSubtopics(); a single-level loop returns nothing. With the new methods, sports.findTopicById(3) returns Youth. containsTopicId(3) is true. getPathToTopic(3) gives [Sports, Football, Youth]. For id 5, findTopicById returns null, containsTopicId is false and getPathToTopic returns an empty list. For id 1 the path is just [Sports].

The copy constructor interacts with this. Copying with shouldCopyChild true copies children with false, so a copy of Sports holds Football' and Tennis', but Football' has no subtopics. The copy's findTopicById(3) therefore returns null while the original finds Youth. That is correct given how the copy is defined, but it is easy to trip over. I add a line to the constructor's comment saying that lookups on a copy only reach the levels that were copied.

Duplicate ids resolve to the first match in depth-first, list order, so a duplicate deeper in an earlier branch wins over a shallower one in a later branch. Cycles are not guarded against. If a topic were added as its own descendant, the search would recurse without end, just as toString and writeToParcel already would. The tree is built from parent ids, so a cycle should not arise, and I keep the behaviour consistent rather than add a visited set for only these methods. No existing method, field, parcel order or toString output changes, so every current caller compiles and behaves as before.

To document this, I mention the lookup in the file's header comment. I add a short comment on the subtopics field noting that the lookups walk it depth-first. I extend the addSubcategory note to say that an added topic and its descendants become reachable this way.

A test should build the Sports tree above and pin down several cases: a match at depth two; the root matching its own id; a miss returning null, false and an empty list; and the exact path order. It should check that two topics sharing an id resolve to the earlier one in depth-first order. It should check that a topic copied with shouldCopyChild true finds direct children but not grandchildren. A final case should parcel the tree with writeToParcel, read it back through CREATOR, and confirm that findTopicById(3) still finds Youth.

@@ -3,7 +3,8 @@
  * settings, nested child topics and an optional per-user record. The same shape moves between
  * components through Android's Parcel, where the private Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The copy constructor builds an independent copy
- * with fresh lists and a fresh user record, and it can copy one level of children.
+ * with fresh lists and a fresh user record, and it can copy one level of children. A topic can
+ * also find any topic in its own subtree by id and report the chain of topics leading to it.
  */
 package com.prilaria.base.newsfeed.model;
 
@@ -42,6 +43,10 @@
     private String adConditions;
     private String adCategory;
     private String adZone;
+    /**
+     * Child topics, which may have children of their own; the lookups by id walk this tree
+     * depth-first in list order.
+     */
     private final List<NewsFeedTopic> subtopics = new ArrayList<NewsFeedTopic>();
 
     /**
@@ -91,7 +96,8 @@
         }
 
         // Children are copied with false, so copying A→B→C with true gives A'→B' and B' has no
-        // subtopics; with false the copy has no subtopics at all.
+        // subtopics; with false the copy has no subtopics at all. Lookups by id on the copy
+        // therefore reach only the levels that were copied.
         if (shouldCopyChild) {
             for (NewsFeedTopic subtopic : newsFeedTopic.subtopics) {
                 subtopics.add(new NewsFeedTopic(subtopic, false));
@@ -168,10 +174,47 @@
     }
 
     /**
-     * Appends to the same list returned by getSubtopics.
+     * Appends to the same list returned by getSubtopics, so the added topic and its descendants
+     * become reachable through the lookups by id below.
      */
     public void addSubcategory(NewsFeedTopic newsFeedTopic) {
         subtopics.add(newsFeedTopic);
+    }
+
+    /**
+     * Looks for the topic with the given id among this topic and all of its descendants, searching
+     * depth-first in list order. Returns this topic when its own id matches, the first matching
+     * descendant otherwise, or null when no topic in the tree has the id.
+     */
+    public NewsFeedTopic findTopicById(int topicId) {
+        if (newsFeedTopicId == topicId) {
+            return this;
+        }
+        for (NewsFeedTopic subtopic : subtopics) {
+            NewsFeedTopic found = subtopic.findTopicById(topicId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this topic or any of its descendants has the given id.
+     */
+    public boolean containsTopicId(int topicId) {
+        return findTopicById(topicId) != null;
+    }
+
+    /**
+     * Returns the chain of topics from this topic down to the topic that findTopicById would
+     * return, both ends included, so the list starts with this topic and ends with the match. The
+     * list is a fresh one owned by the caller; it is empty when no topic in the tree has the id.
+     */
+    public List<NewsFeedTopic> getPathToTopic(int topicId) {
+        List<NewsFeedTopic> path = new ArrayList<NewsFeedTopic>();
+        collectPathToTopic(topicId, path);
+        return path;
     }
 
     public UserNewsFeedTopic getUserNewsFeedTopic() {
@@ -213,4 +256,23 @@
         // the class loader passed at read time.
         dest.writeParcelable(userNewsFeedTopic, 0);
     }
+
+    /**
+     * Appends this topic to path and descends depth-first; on a dead end this topic is taken off
+     * again, so path holds exactly the chain to the match on success and is left as it was
+     * otherwise.
+     */
+    private boolean collectPathToTopic(int topicId, List<NewsFeedTopic> path) {
+        path.add(this);
+        if (newsFeedTopicId == topicId) {
+            return true;
+        }
+        for (NewsFeedTopic subtopic : subtopics) {
+            if (subtopic.collectPathToTopic(topicId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
